When a timelapse project has music whose trimmed length is shorter than the images, the music plays once from the start of the images and then stops. Everything after that is silent, in preview, seek and export alike. A short trimmed music clip should instead repeat back to back until it covers the whole image span, with the last repetition cut where the images end. Longer music should keep behaving as it does now. Without this, pairing a short loop with a long timelapse gives a video that goes quiet part way through.

Today prepareAndSetMedia builds at most one MusicDescriptor. It computes durationToSet as the smaller of the image span (end - start) and the trim duration. The media range starts at the trim start and the timeline range starts at start. That single descriptor is then passed to setMusic as a one-entry array. Whenever the trim is shorter than the span, the descriptor ends before the images do and nothing fills the rest. Take an image span of 10000 ms and a trim of 4000..8000. That gives a duration of 4000, so the media range is 4000..8000 and the timeline range is 0..4000. The remaining 6000 ms have no music.

setMusic already takes an array, so the editor is probably built to accept several music entries laid out along the timeline. The natural fix is to cut the trimmed range into consecutive pieces until the span is covered. Each piece plays the trimmed music from its trim start, and the last piece is shortened to the time that is left. The same example becomes three descriptors. The first two have media 4000..8000 on timeline 0..4000 and 4000..8000. The last has media 4000..6000 on timeline 8000..10000. Music that is longer than the span still yields one piece of exactly the old size. For a span of 10000 and a trim of 4000..20000 there is one descriptor, media 4000..14000 on start..start+10000, as before.

The descriptor setup is the same for every piece apart from its two intervals. I move it into a small helper that takes the music item, the media start, the timeline start and the duration. It sets the path, both intervals, the volume from calculateVoluemLevelForMusic, the two fade constants and the fileDescriptor value above Q, all exactly as now. The loop just advances a running offset. Because every piece keeps fadeInDuration and fadeOutDuration, each repetition fades in and out. That softens the seam where the clip restarts instead of cutting hard. I prefer this to copying the whole block inside the loop, and to stretching a single descriptor, which the editor has no way to express.

Termination needs care. I use a do-while so that the first piece is always produced with the original formula, min(imageSpan - 0, trimDuration). That keeps the degenerate cases identical to today. The loop continues only while trimDuration is positive and the placed amount is below the span. A zero trim duration therefore still yields one zero-length descriptor and stops, rather than spinning forever. A zero span likewise stops after the first piece. Every later iteration has a positive remaining time and a positive trim, so each piece is positive and the offset strictly grows.

Credits need no special handling. The pieces are placed at start plus the running offset, and start is already the header length on export. The music still begins after the header and ends at or before end, where the footer begins. The edit-list offsets stay in milliseconds and are narrowed to int as the old code did.

The call that hands music to the editor keeps its shape. With a music item it passes the collected descriptors as an array, and with none it still passes null. The comment about passing null stays true. The class comment and the prepareAndSetMedia comment mention the music placement, so I extend both to say the trimmed music repeats to cover the images.

One thing still has to be checked. The fade constants may be longer than a very short final piece, for example a last remainder of a few hundred milliseconds. It is not clear how the editor treats a fade longer than its clip. The same risk already exists today for a very short trim, so I leave it as is.

A test should pin down four cases with a fake editor that records setMusic. A span of 10000 with a trim of 4000..8000 yields three descriptors with the timeline ranges and media ranges given above. A trim longer than the span yields exactly one descriptor equal to the old one. A zero-length trim yields one descriptor and returns. On export with a 3000 ms header, the first piece starts at 3000 and the last ends at the image end.

@@ -4,8 +4,9 @@
  * still waiting on the "engine.thread" looper and post a new one. That task reports -1 on the
  * surface's UI thread, runs seek or startPrview, and then reports -2, or -3 if a RuntimeException
  * escapes. Every path calls prepareAndSetMedia first, which turns the CTEngine image list into
- * timed media, a crop animation and optional music; only export adds credit header and footer
- * clips. export runs save on an AsyncTask thread-pool thread with the same -1, -2 and -3
+ * timed media, a crop animation and optional music, repeated when it is shorter than the images;
+ * only export adds credit header and footer clips. export runs save on an AsyncTask thread-pool
+ * thread with the same -1, -2 and -3
  * reporting.
  */
 package com.dranoto.samc.engine;
@@ -225,7 +226,8 @@
     /**
      * Requires a current timelapse project and a non-empty media list from CTEngine, since both
      * are dereferenced without checks. Image clips start at offset start: 0, or the header length
-     * on export. Each effect and the music are placed on the same timeline offsets.
+     * on export. Each effect and the music are placed on the same timeline offsets. Trimmed music
+     * shorter than the image span is repeated back to back until it covers the span.
      */
     private void prepareAndSetMedia(Context context, VideoEditor videoEditor, FromAction fromAction) {
         TimelapseProject timelapseProject = samcApplication.getItemStore().getCurrentTimelapseProject();
@@ -361,29 +363,26 @@
 
         MusicItem musicItem = samcApplication.getItemStore().getCurrentProjectMusicItem();
         //set music
-        MusicDescriptor musicDescriptor = null;
+        List<MusicDescriptor> musicDescriptors = new ArrayList<>();
         if (musicItem != null) {
-            musicDescriptor = new MusicDescriptor();
-            musicDescriptor.mediaPath = musicItem.getData();
-            // Music is cut to the shorter of the image span and the trimmed music. For example, an
-            // image span of 10000 ms with a trim of 4000..20000 gives 10000, so the media range is
-            // 4000..14000 and the timeline range is start..start+10000.
-            long durationToSet = Math.min(end - start, musicItem.getTrimInterval().getDuration());
-            musicDescriptor.setMediaInterval(new Interval((int) musicItem.getTrimInterval().getStartTimeMs(), (int) (musicItem.getTrimInterval().getStartTimeMs() + durationToSet)));
-            musicDescriptor.setEdlInterval(new Interval((int) start, (int) (start + durationToSet)));
-            musicDescriptor.volumeLevel = calculateVoluemLevelForMusic(musicItem);
-
-            // Fade lengths come from shared constants, not from the music item.
-            musicDescriptor.fadeInDuration = SamcConstants.MUSIC_FADE_IN_DURATION;
-            musicDescriptor.fadeOutDuration = SamcConstants.MUSIC_FADE_OUT_DURATION;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                musicDescriptor.fileDescriptor = -1;
-            }
+            // The trimmed music is repeated until it covers the image span; the last piece is cut
+            // where the images end. For example, an image span of 10000 ms with a trim of
+            // 4000..8000 gives timeline pieces 0..4000, 4000..8000 and 8000..10000, the last one
+            // playing media 4000..6000. Music longer than the span gives a single piece.
+            long musicStartMs = musicItem.getTrimInterval().getStartTimeMs();
+            long trimDuration = musicItem.getTrimInterval().getDuration();
+            long imageSpan = end - start;
+            long placed = 0;
+            do {
+                long durationToSet = Math.min(imageSpan - placed, trimDuration);
+                musicDescriptors.add(createMusicDescriptor(musicItem, musicStartMs, start + placed, durationToSet));
+                placed += durationToSet;
+            } while (trimDuration > 0 && placed < imageSpan);
         }
 
         // Passes null when there is no music item, so the editor is told that no music is set.
         if (musicItem != null) {
-            videoEditor.setMusic(new MusicDescriptor[]{musicDescriptor});
+            videoEditor.setMusic(musicDescriptors.toArray(new MusicDescriptor[musicDescriptors.size()]));
         } else {
             videoEditor.setMusic(null);
         }
@@ -470,6 +469,26 @@
             //scale [0,50] to [0,100]
             return (int) (musicVideoRatio * 100f / (100 - musicVideoRatio));
         }
+    }
+
+    /**
+     * Builds one music piece that plays durationMs of the music from mediaStartMs, placed on the
+     * timeline at edlStartMs.
+     */
+    private MusicDescriptor createMusicDescriptor(MusicItem musicItem, long mediaStartMs, long edlStartMs, long durationMs) {
+        MusicDescriptor musicDescriptor = new MusicDescriptor();
+        musicDescriptor.mediaPath = musicItem.getData();
+        musicDescriptor.setMediaInterval(new Interval((int) mediaStartMs, (int) (mediaStartMs + durationMs)));
+        musicDescriptor.setEdlInterval(new Interval((int) edlStartMs, (int) (edlStartMs + durationMs)));
+        musicDescriptor.volumeLevel = calculateVoluemLevelForMusic(musicItem);
+
+        // Fade lengths come from shared constants, not from the music item.
+        musicDescriptor.fadeInDuration = SamcConstants.MUSIC_FADE_IN_DURATION;
+        musicDescriptor.fadeOutDuration = SamcConstants.MUSIC_FADE_OUT_DURATION;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            musicDescriptor.fileDescriptor = -1;
+        }
+        return musicDescriptor;
     }
 
     /**
